The round rect element counter only hands out its count as a boxed Integer through a raw Supplier. Code that wants a plain number, such as totalling counts across all twenty-three lists or comparing against an index, has to cast the Object and unbox it on every read. It also cannot pass the counter anywhere an IntSupplier is expected. The counter should also offer the count as a primitive int through the standard IntSupplier interface. Both views must report the same list for the same kind, and the existing boxed result must stay exactly as it is.

Today the class implements only the raw Supplier interface. Its single get() method switches on the kind fixed at construction and returns Integer.valueOf of the matching sizeOf…Array call on the CTRoundRectImpl. Kinds 0 to 21 each name one list. The default branch, which covers kind 22 and every other value including negatives, counts the shadow list. The count is only reachable as an Object. Any caller that needs arithmetic has to cast it to Integer and unbox it, and the class cannot stand in where java.util.function.IntSupplier is wanted.

That is a real gap for a class whose whole job is producing a number. A count is naturally an int. Wrapping it, then handing it out as Object, then making the caller undo both steps, adds noise and allocation to the most common use. Integer.valueOf only caches small values, so a list holding more than 127 elements produces a fresh Integer on every call. Because each call re-reads the round rect, repeated polling is exactly how this class is meant to be used.

I want the primitive path to be the real implementation and the boxed path to be a thin view over it. So the switch moves into a new getAsInt() that returns impl.sizeOfX() directly for each kind, and get() becomes Integer.valueOf(getAsInt()). The class then declares both Supplier and IntSupplier. The two interfaces do not clash, since one declares get() and the other getAsInt(), so a single object satisfies both. This needs one new import for IntSupplier.

There are alternatives, and I am rejecting them. One is to make getAsInt unbox the result of get(). That keeps the switch where it is and changes less, but it keeps the allocation and the cast, which are the very things being removed. Another is to parameterise the class as Supplier<Integer>. That tidies the generic type but still boxes every read, and it changes the declared return type of get(), which I would rather not touch. The sibling remover and setter classes fix the kind at construction too, so a static helper taking the impl and kind would also be rejected; an instance IntSupplier fits how this family of classes works.

The mapping from kind to list must come through this unchanged, because the header promises it lines up with RoundRectElementRemover and RoundRectElementSetter. Every case label stays where it is, and only the return expressions lose their Integer.valueOf wrapper. The default branch stays a default, so kind 22, kind 23, kind -1 and any other out-of-range value still count the shadow list through both getAsInt() and get(). The comment on that branch remains true as written, and so does the comment about each call asking the round rect again.

Take an example. With a round rect whose path list has had two elements inserted into an empty list, a counter with kind 10 today returns Integer 2 from get(). After the change, get() still returns Integer 2, equal to what it returned before, and getAsInt() returns the int 2 with no wrapper. For a counter built with kind -1 on a round rect holding one shadow element, get() today yields Integer 1 through the default branch. Afterwards get() still yields Integer 1 and getAsInt() yields 1.

Exceptions behave as before. Whatever a sizeOf…Array call throws now propagates out of getAsInt(), and get() simply lets it pass through, so a caller of get() sees the same failure it sees today. The fields stay public and final with the same names, and the constructor is untouched. Existing code that builds a counter and calls get() keeps compiling and keeps receiving the same Integer.

The comments need updating alongside the code. The file header says the count comes "as a boxed Integer from a Supplier", which would undersell the class once it also offers an int. I am extending that sentence to mention the IntSupplier view and to state that both views read the same list for the same kind. The short comment above the class declaration gets the same treatment, naming get and getAsInt, because those are the interface methods callers will actually invoke.

A test should pin down the equivalence rather than individual values. For every kind from 0 to 22, plus -1 and 23 to exercise the default branch, get() should equal Integer.valueOf(getAsInt()) on the same round rect. The test should also insert two path elements and check that a kind 10 counter reports 2 through both methods. Finally, it should check that the counter is accepted where an IntSupplier parameter is declared, so the new interface is not accidentally dropped later.

@@ -1,6 +1,7 @@
 /*
  * Reports how many elements one of twenty-three CTRoundRectImpl child lists currently holds, as a
- * boxed Integer from a Supplier, with the list fixed by kind at construction. Its kind numbering
+ * boxed Integer from a Supplier or as a plain int from an IntSupplier, with the list fixed by kind
+ * at construction. Both views read the same list for the same kind. Its kind numbering
  * matches RoundRectElementRemover and RoundRectElementSetter, so a count read for kind k describes
  * the same list those classes change for kind k. RoundRectElementFunction instead uses kinds 2k
  * and 2k+1 for the first fifteen of these lists.
@@ -9,10 +10,12 @@
 
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-// Supplies the size of one of the round rect's element lists; kind selects the list.
-public final class RoundRectElementCounter implements Supplier {
+// Supplies the size of one of the round rect's element lists; kind selects the list, and the size
+// comes boxed from get or unboxed from getAsInt.
+public final class RoundRectElementCounter implements Supplier, IntSupplier {
     public final int kind;
 
     public final CTRoundRectImpl impl;
@@ -24,58 +27,63 @@
 
     @Override
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override
+    public final int getAsInt() {
         // Each call asks the round rect again, so the result reflects inserts and removals made
         // since the previous call. For example, after two insertions into an empty path list, kind
         // 10 returns 2.
         switch (this.kind) {
             case 0:
-                return Integer.valueOf(impl.sizeOfClippathArray());
+                return impl.sizeOfClippathArray();
             case 1:
-                return Integer.valueOf(impl.sizeOfSignaturelineArray());
+                return impl.sizeOfSignaturelineArray();
             case 2:
-                return Integer.valueOf(impl.sizeOfImagedataArray());
+                return impl.sizeOfImagedataArray();
             case 3:
-                return Integer.valueOf(impl.sizeOfBorderleftArray());
+                return impl.sizeOfBorderleftArray();
             case 4:
-                return Integer.valueOf(impl.sizeOfTextboxArray());
+                return impl.sizeOfTextboxArray();
             case 5:
-                return Integer.valueOf(impl.sizeOfStrokeArray());
+                return impl.sizeOfStrokeArray();
             case 6:
-                return Integer.valueOf(impl.sizeOfAnchorlockArray());
+                return impl.sizeOfAnchorlockArray();
             case 7:
-                return Integer.valueOf(impl.sizeOfClientDataArray());
+                return impl.sizeOfClientDataArray();
             case 8:
-                return Integer.valueOf(impl.sizeOfLockArray());
+                return impl.sizeOfLockArray();
             case 9:
-                return Integer.valueOf(impl.sizeOfCalloutArray());
+                return impl.sizeOfCalloutArray();
             case 10:
-                return Integer.valueOf(impl.sizeOfPathArray());
+                return impl.sizeOfPathArray();
             case 11:
-                return Integer.valueOf(impl.sizeOfHandlesArray());
+                return impl.sizeOfHandlesArray();
             case 12:
-                return Integer.valueOf(impl.sizeOfWrapArray());
+                return impl.sizeOfWrapArray();
             case 13:
-                return Integer.valueOf(impl.sizeOfSkewArray());
+                return impl.sizeOfSkewArray();
             case 14:
-                return Integer.valueOf(impl.sizeOfFormulasArray());
+                return impl.sizeOfFormulasArray();
             case 15:
-                return Integer.valueOf(impl.sizeOfTextdataArray());
+                return impl.sizeOfTextdataArray();
             case 16:
-                return Integer.valueOf(impl.sizeOfExtrusionArray());
+                return impl.sizeOfExtrusionArray();
             case 17:
-                return Integer.valueOf(impl.sizeOfBordertopArray());
+                return impl.sizeOfBordertopArray();
             case 18:
-                return Integer.valueOf(impl.sizeOfFillArray());
+                return impl.sizeOfFillArray();
             case 19:
-                return Integer.valueOf(impl.sizeOfTextpathArray());
+                return impl.sizeOfTextpathArray();
             case 20:
-                return Integer.valueOf(impl.sizeOfBorderbottomArray());
+                return impl.sizeOfBorderbottomArray();
             case 21:
-                return Integer.valueOf(impl.sizeOfBorderrightArray());
+                return impl.sizeOfBorderrightArray();
             // Kind 22 and any other value outside 0 to 21, including negatives, count the shadow
             // list.
             default:
-                return Integer.valueOf(impl.sizeOfShadowArray());
+                return impl.sizeOfShadowArray();
         }
     }
 }
